The composable call holder picks its behaviour from a bare `variant` number (0, 1 or 2). That number is repeated in every constructor and in the switch. All three calls sit inline in one switch, and variant 2 is reached only through `default`, so an unexpected value would quietly replay the button call. Comments have to explain which branch belongs to which constructor.

Give each variant a name and its own clearly separated replay path. The three calls must behave exactly as today. A value no constructor sets should fail loudly instead of being treated as the button.

Today the class holds the arguments for one of three composable calls. Each constructor writes a literal 0, 1 or 2 into `variant`. In `h`, a switch on that field picks one of three long calls. Case 0 calls `AppUtils.FoodActionsDialog`, case 1 calls `com.google.android.gms.internal.auth.S_2.d`, and the `default` branch calls `t0.f2_2.g`. Every call passes `w0.d_2.a0(this.changedFlags | 1)` and `this.defaultFlags` after the composer.

The slot casts in each call only make sense for one constructor. Nothing in the code ties them together except the bare numbers and some comments. The `default` comment admits that variant 2 is handled there only because it is "the only other value a constructor sets".

That has two weaknesses. First, the meaning of each number is spread across four places: three constructors and one switch. A reader has to match a literal in a constructor to a case label, or to the absence of one, before knowing which casts run. Second, `default` doubles as the branch for variant 2. If a fourth constructor were ever added and someone forgot a case for it, its slots would be handed to `t0.f2_2.g` and cast as `d6.a_2`, `I0.q_2`, `app.flow.T1_2` and so on. The failure would then be a confusing ClassCastException deep inside the button call rather than a clear message.

I want names for the three variants and one small method per variant that does that variant's casts and call. `h` then becomes a plain dispatcher. Its `default` branch is reserved for values no constructor produces and throws an IllegalStateException naming the value. For values 0, 1 and 2, behaviour does not change.

I name the constants after what each call renders. `VARIANT_ACTIONS_DIALOG` is 0, matching `FoodActionsDialog`. `VARIANT_FORM_FIELD` is 1: the form content with the two strings, the listeners, the enabled flag and the view model. `VARIANT_BUTTON` is 2: onClick, modifier, colors, interaction source and content. They are private static final ints, so they are compile-time constants and usable as case labels. The public `variant` field keeps its type and its values, so anything reading it still sees 0, 1 or 2. I do not turn `variant` into an enum. That would change the type of a public field that other code may read, and the constants give the same readability without that cost.

I considered one helper for the repeated `w0.d_2.a0(this.changedFlags | 1)` expression. However, I only know `a0` from its use as an argument here, so I would be guessing at its return type to declare the helper. Keeping the expression inline in each per-variant method is safer and matches how the file already writes it. The per-variant methods are private and take only the composer. `h` still converts its second argument with `intValue()` and ignores it, and it still returns `Q5.p_2.a` after whichever call ran.

The new methods carry over exactly the casts from today's branches. `renderActionsDialog` casts `first` to `FoodActionsTarget`, `second` to `CustomFoodDraft`, `third` and `last` to `d6.a_2`, and `callback` to `d6.c_2`. `renderFormField` casts `first` and `third` to String, `callback` to `d6.a_2`, `second` to `d6.c_2`, and `last` to `ProgressViewModel`. `renderButton` casts `third` to `d6.a_2`, `first` to `I0.q_2`, `second` to `app.flow.T1_2`, `last` to `b0.j_2`, and `callback` to `d6.e_2`. Argument order inside each call is untouched.

The `default` comment becomes false once variant 2 has its own case, so it goes. The case 0 comment moves onto the dialog method, where it still describes the casts. The class header says `h` casts the slots back, which will no longer be literally true. I reword it to say that `h` dispatches to one method per variant, which does the casts. The header also gains a line saying that a value outside 0 to 2 now throws.

Take a button built through the variant 2 constructor with changedFlags 6 and defaultFlags 0. Today, `h(composer, 0)` finds no case 2, falls to `default` and calls `t0.f2_2.g(onClick, modifier, enabled, colors, interactionSource, content, composer, w0.d_2.a0(7), 0)`. With the new lines, `variant` is `VARIANT_BUTTON`, which is 2. The switch hits that case, and `renderButton` makes the identical call with `a0(7)` and 0. A variant 1 object with changedFlags 0 calls `S_2.d(..., composer, w0.d_2.a0(1), defaultFlags)` before and after. The only difference is that the call now sits in `renderFormField`.

As for the edge cases, `variant` is final and set only by the three constructors, so the new throwing branch cannot be reached through the existing constructors. Nothing a caller can do today changes outcome. The variant 1 constructor still casts both listeners to `e6.l_2` on the way in. I leave that alone, because `callback` is typed `Q5.c_2` and the cast is probably what makes the assignment legal. The ClassCastException timing described in its comment therefore stays as it is. No other file needs to change, because constructors, field names and the `h` signature are all preserved.

A test should build one object per constructor and invoke `h` with a composer. It should check that each reaches the expected composable with the same arguments as before, in particular `a0(changedFlags | 1)` and the unchanged `defaultFlags`. It should also check that `h` returns `Q5.p_2.a` for all three and that `variant` reads 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of three composable calls into one object and replays that call
  * when h is invoked with a composer. Each constructor fixes variant to 0, 1 or 2 and fills the
- * shared Object slots with different types. h reads variant, casts the slots back to the types
- * that constructor stored, and passes them on together with changedFlags OR 1 (through w0.d_2.a0)
- * and defaultFlags. The second argument to h is converted to an int but not used.
+ * shared Object slots with different types. h reads variant and hands off to one method per
+ * variant, which casts the slots back to the types that constructor stored and passes them on
+ * together with changedFlags OR 1 (through w0.d_2.a0) and defaultFlags. Any other variant value
+ * makes h throw IllegalStateException. The second argument to h is converted to an int but not used.
  */
 package app.ui3;
 
@@ -25,6 +26,12 @@
      * how every slot is cast.
      */
     public final int variant;
+    /** Variant 0: FoodActionsDialog built from a target, a draft and its action listeners. */
+    private static final int VARIANT_ACTIONS_DIALOG = 0;
+    /** Variant 1: the form field content with its text, listeners and view model. */
+    private static final int VARIANT_FORM_FIELD = 1;
+    /** Variant 2: the clickable button with modifier, colors, interaction source and content. */
+    private static final int VARIANT_BUTTON = 2;
     public final Object third;
     public final Object last;
     public final boolean enabled;
@@ -41,7 +48,7 @@
      */
     public FoodFormContent(String str, d6.a_2 onClick, d6.c_2 onChange, String str2, boolean enabled, ProgressViewModel progressViewModel, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_FORM_FIELD;
         this.first = str;
         this.callback = (e6.l_2) onClick;
         this.second = (e6.l_2) onChange;
@@ -57,27 +64,44 @@
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Variant 0 reads third and last back as d6.a_2 actions and callback as the d6.c_2
-                // change listener, matching the third constructor.
-                AppUtils.FoodActionsDialog((FoodActionsTarget) this.first, (CustomFoodDraft) this.second, this.enabled, (d6.a_2) this.third, (d6.c_2) this.callback, (d6.a_2) this.last, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
+            case VARIANT_ACTIONS_DIALOG:
+                renderActionsDialog(composer);
                 break;
-            case 1:
-                com.google.android.gms.internal.auth.S_2.d((String) this.first, (d6.a_2) this.callback, (d6.c_2) this.second, (String) this.third, this.enabled, (ProgressViewModel) this.last, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
+            case VARIANT_FORM_FIELD:
+                renderFormField(composer);
+                break;
+            case VARIANT_BUTTON:
+                renderButton(composer);
                 break;
             default:
-                // Reached by variant 2, the only other value a constructor sets; here third is the
-                // click action and callback the content lambda.
-                t0.f2_2.g((d6.a_2) this.third, (I0.q_2) this.first, this.enabled, (app.flow.T1_2) this.second, (b0.j_2) this.last, (d6.e_2) this.callback, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
-                break;
+                // No constructor sets any other value, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         // Returns the same Q5.p_2.a value whichever branch ran.
         return Q5.p_2.a;
     }
 
+    /**
+     * Variant 0 reads third and last back as d6.a_2 actions and callback as the d6.c_2 change
+     * listener, matching the third constructor.
+     */
+    private void renderActionsDialog(w0.o_2 composer) {
+        AppUtils.FoodActionsDialog((FoodActionsTarget) this.first, (CustomFoodDraft) this.second, this.enabled, (d6.a_2) this.third, (d6.c_2) this.callback, (d6.a_2) this.last, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /** Variant 1 reads callback as the d6.a_2 click listener and second as the d6.c_2 change listener. */
+    private void renderFormField(w0.o_2 composer) {
+        com.google.android.gms.internal.auth.S_2.d((String) this.first, (d6.a_2) this.callback, (d6.c_2) this.second, (String) this.third, this.enabled, (ProgressViewModel) this.last, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /** Variant 2 reads third as the click action and callback as the content lambda. */
+    private void renderButton(w0.o_2 composer) {
+        t0.f2_2.g((d6.a_2) this.third, (I0.q_2) this.first, this.enabled, (app.flow.T1_2) this.second, (b0.j_2) this.last, (d6.e_2) this.callback, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
+    }
+
     public FoodFormContent(d6.a_2 onClick, I0.q_2 modifier, boolean enabled, app.flow.T1_2 colors, b0.j_2 interactionSource, d6.e_2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.third = onClick;
         this.first = modifier;
         this.enabled = enabled;
@@ -90,7 +114,7 @@
 
     public FoodFormContent(FoodActionsTarget foodActionsTarget, CustomFoodDraft customFoodDraft, boolean enabled, d6.a_2 action, d6.c_2 onChange, d6.a_2 secondAction, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTIONS_DIALOG;
         this.first = foodActionsTarget;
         this.second = customFoodDraft;
         this.enabled = enabled;
